Receipt scans often print the date day-first, like 31/12/2024, 5-1-24 or 17 Agustus 2024. The review form shows that text exactly as the scan returned it. The bank notification form, by contrast, always starts its date as yyyy-MM-dd. Users then have to retype receipt dates by hand, and a date left as scanned may not be read the same way as one entered in the usual form. Common receipt layouts should arrive in the form already as yyyy-MM-dd. Impossible dates and unknown layouts should stay as scanned. A blank scanned date should fall back to today, like a missing one does.

The date field in ReceiptScanSection is a remembered State slot, filled once from `receipt.date`. When the receipt is null or its date is null, `IdFormats.today()` is used instead. Whatever text the scan produced is put into the holder unchanged. ManualTransactionContent takes more care. It turns `draft.at` into a calendar day in Asia/Jakarta and writes it with `LocalDate.toString()`, so the notification form always starts with yyyy-MM-dd. The two forms share the action and content pattern. The receipt date holder goes to ReceiptFormActions, and that code most likely treats it as the same kind of date string as the manual form's. So a day-first receipt date is either saved in a form the rest of the app does not expect, or the user has to fix it by hand every time.

The gap is real and narrow. Scanned receipts from Indonesian shops almost always put the day first, with slashes, dashes or dots. The year has four digits or two, and sometimes the month is written out in Indonesian. None of those match the form the other section produces. There is also a quieter case. An empty string is not null, so a blank scanned date skips the `today()` fallback and leaves the field empty, even though the comment says the fallback covers a receipt without a date.

My plan is a small normalization step that runs only when the date slot is first filled. It tries a fixed, ordered list of layouts. The first one that parses gives a `LocalDate`, and its `toString()` is stored. That is the same call ManualTransactionContent uses, so both forms produce identical text. If nothing parses, the original text is kept as given, so a receipt in some other format still shows what was scanned instead of silently turning into a different date. Null or blank input gives null, and the existing `if (dateText == null)` branch then fills in `IdFormats.today()`.

The layouts live in a static list next to BANK_NAMES, since both are static tables about Indonesian banking and receipt text. ISO_LOCAL_DATE goes first, so an input that is already correct parses and comes back unchanged. Next come `d/M/uuuu`, `d-M-uuuu` and `d.M.uuuu`, then the same three with `uu`, then `d MMMM uuuu` and `d MMM uuuu` for written-out and abbreviated month names. Each non-ISO formatter is built through DateTimeFormatterBuilder with `parseCaseInsensitive()`, so AGUSTUS and agustus work as well as Agustus. Each uses the Indonesian locale from `Locale.forLanguageTag("id-ID")` and ResolverStyle.STRICT.

STRICT matters here. With the default SMART resolver, 31/02/2024 would be quietly moved to the last day of February, and I would be inventing a date the receipt never showed. STRICT rejects it. It also requires the proleptic-year letter `u` rather than `y`, which is why every pattern uses `u`. ISO_LOCAL_DATE is already strict, so 2024-02-30 is rejected there as well.

The four-digit year patterns come before the two-digit ones on purpose. A `uuuu` field in strict parsing needs at least four digits, so 31/12/24 fails it and moves on to `d/M/uu`. A `uu` field reads exactly two digits, so 31/12/2024 cannot match the short pattern and leave "24" over. Either way the whole text must be consumed. The reduced two-digit year has its base at 2000, so 24 becomes 2024 and 99 becomes 2099. That fits recent receipts, though it would be wrong for a receipt from the last century. I accept that.

Here are some concrete cases. For "31/12/2024", the present lines store "31/12/2024" and the new lines store "2024-12-31". For "5-1-24", the present lines store "5-1-24". The new lines fail ISO and `d-M-uuuu` (two year digits), and then match `d-M-uu`, giving "2024-01-05". For "17 Agustus 2024", the full-month pattern gives "2024-08-17". For "2024-03-09", ISO parses it and `toString()` gives back "2024-03-09", so nothing changes. For "", the present lines leave the field empty, while the new lines return null and the form opens on today's date.

A month-first US date like 12/31/2024 reads as day 12 of month 31. STRICT rejects month 31 and no other pattern matches, so the text is kept as scanned. I prefer that to guessing between day-first and month-first. The rule always assumes day-first, which matches local receipts. A genuinely ambiguous value like 03/04/2024 becomes 2024-04-03, and that is the intended reading for this app.

I trim the input before parsing, because scanned text often has trailing spaces or newlines, and a blank string after trimming counts as missing. When no layout matches, I return the original untrimmed text, not the trimmed copy. The task says to keep such text as scanned, and I want that promise to hold exactly.

I considered putting the normalization into IdFormats, next to `today()` and `formatAmount`. It is used from several places, and its other callers probably have their own expectations. Keeping the step here ties it to the one form that needs it and leaves other behavior alone. I also considered a catch-all fallback that pulls digits out with a regex and guesses, but that is where wrong dates come from. An explicit list of layouts is easier to reason about and to test.

The helper is a public static method, like the rest of the class's members. It reports a failed layout through DateTimeParseException, which is caught per layout, and the loop moves on to the next one. The static list initializer calls a private static builder method that is declared later in the class. Java allows that for methods, and the builder uses no other static field, so initialization order is not an issue. The class already imports List, so the list is built with `Arrays.asList`, which needs a new java.util.Arrays import. I also need imports for LocalDate, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and Locale.

The call site changes very little. The remembered slot still fills only while empty, so the order of slots in ReceiptScanSection stays the same. The normalized value is computed inside the `rememberedValue == empty` block, so edits the user makes later are never rewritten. The inline comment above that block describes the date as kept as given, and the method's javadoc says nothing about its layout. That comment becomes false, so I rewrite it and extend the javadoc. I also add a sentence to the class header comment, since it describes what the sections prefill.

Nothing else changes. Callers still pass the same arguments to ReceiptScanSection and get the same holders in the same order. The restart block is untouched, and the RestartLambda path simply calls the function again. The amount, merchant, category and source slots keep their current fallbacks. BANK_NAMES and its lookup from elsewhere are unaffected, because the new static list is a separate private field.

A test of the helper alone should pin down these results. "31/12/2024", "31-12-2024" and "31.12.2024" all give "2024-12-31". "5/1/24" gives "2024-01-05". "17 agustus 2024" in lower case gives "2024-08-17". "2024-03-09" comes back unchanged. "31/02/2024" and "12/31/2024" come back exactly as passed. Null, "" and "   " give null. Another case would check that text with surrounding spaces, like " 01/02/2024 ", gives "2024-02-01". These cases cover the strict resolver, the order of four-digit before two-digit years, case-insensitive months and the blank fallback.

@@ -5,7 +5,8 @@
  * keeps form fields in remembered State slots that are filled only while empty. It then hands an
  * action lambda and a content lambda to FormSheet.render. BankNotificationSection loads the stored
  * drafts and, once one is selected, nests ManualTransactionContent for it. Each section ends by
- * storing a restart block built from its own arguments.
+ * storing a restart block built from its own arguments. ReceiptScanSection brings common receipt
+ * date layouts into the same yyyy-MM-dd form that the notification form starts with.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -45,6 +53,25 @@
             new NamedPair("ovo", "OVO"),
             new NamedPair("dana", "DANA"),
             new NamedPair("shopeepay", "ShopeePay")
+    );
+
+    /**
+     * Date layouts accepted from a scanned receipt, tried in order. ISO text comes first so a date
+     * that is already yyyy-MM-dd stays as it is. The rest are day-first, with four-digit years
+     * tried before two-digit ones, which are read as 20xx. Month names are Indonesian and matched
+     * without regard to case. Parsing is strict, so a day that does not exist in its month, such
+     * as 31/02/2024, matches no layout instead of being moved to another day.
+     */
+    private static final List<DateTimeFormatter> RECEIPT_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            receiptDateFormat("d/M/uuuu"),
+            receiptDateFormat("d-M-uuuu"),
+            receiptDateFormat("d.M.uuuu"),
+            receiptDateFormat("d/M/uu"),
+            receiptDateFormat("d-M-uu"),
+            receiptDateFormat("d.M.uu"),
+            receiptDateFormat("d MMMM uuuu"),
+            receiptDateFormat("d MMM uuuu")
     );
 
     /**
@@ -367,7 +394,8 @@
     /**
      * Review form for one receipt scan. Fields are prefilled from result.receipt, falling back to
      * empty text, today's date or the default account, and the scanned image is decoded from
-     * result.image.
+     * result.image. A receipt date in a known layout is shown as yyyy-MM-dd; a blank one counts
+     * as missing.
      */
     public static final void ReceiptScanSection(FamilyViewModel modifier, FamilyState state,
                                                 ReceiptScan result, final Notifier notifier, Task task, final int changed
@@ -429,9 +457,10 @@
             final State amount = (State) rememberedValue;
             rememberedValue = task.rememberedValue();
             if (rememberedValue == empty) {
-                // The receipt's date text is kept as given; without one, IdFormats.today() is
-                // used.
-                String dateText = receipt != null ? receipt.date : null;
+                // The receipt's date text becomes yyyy-MM-dd when it matches one of the receipt
+                // layouts and is kept as given otherwise; when it is missing or blank,
+                // IdFormats.today() is used.
+                String dateText = normalizeReceiptDate(receipt != null ? receipt.date : null);
                 if (dateText == null) {
                     NumberFormat numberFormat2 = IdFormats.numberFormat;
                     dateText = IdFormats.today();
@@ -499,4 +528,40 @@
             endRestartGroup.block = new RestartLambda(modifier, state, result, notifier, changed, (byte) 3);
         }
     }
+
+    /**
+     * Turns the date text read from a receipt into yyyy-MM-dd, the form the notification form
+     * also starts with. For example, 31/12/2024 gives 2024-12-31 and 5-1-24 gives 2024-01-05.
+     * Surrounding spaces are ignored while parsing. Text that matches none of the receipt layouts
+     * is returned exactly as passed, and null or blank text gives null so the caller can fall
+     * back to today.
+     */
+    public static final String normalizeReceiptDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : RECEIPT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).toString();
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        return dateText;
+    }
+
+    /**
+     * Builds one strict, case-insensitive receipt date layout with Indonesian month names.
+     */
+    private static DateTimeFormatter receiptDateFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.forLanguageTag("id-ID"))
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
